The string forms of encrypt and decrypt always turn content into bytes, and bytes back into text, with the JVM's platform default charset. A value with non-ASCII text that is encrypted on a machine with one default charset and decrypted on a machine with another comes back garbled, and callers have no way to pin the charset. Callers should be able to name the charset for the content, for example UTF-8, on both sides. The existing two-argument calls must keep working exactly as they do now, so that values already stored still decrypt.

Today `encrypt(key, content)` passes `content.getBytes()` to `aesEncrypt`, and `decrypt(key, content)` wraps the result of `aesDecrypt` in `new String(...)` with no charset. Both therefore use the platform default charset. The javadoc on `decrypt` says so outright: the result is decoded "with the platform default charset, the same one encrypt's getBytes used". That assumption holds only when both calls run under the same default. Once text is encrypted under one default and decrypted under another, characters outside ASCII no longer survive the round trip, and the class offers no way to avoid that.

Take the content "é". Under a UTF-8 default, `getBytes()` gives two bytes, C3 A9. PKCS5 pads that to one 16-byte block, which `CodecUtil` then encodes. If the same text is decrypted where the default is ISO-8859-1, the cipher returns C3 A9 as before, and `new String` turns them into the two characters "Ã©". No exception is thrown, so the corruption is silent. Plain ASCII content such as "hello" gives the same five bytes under either default and round-trips fine. That is probably why nobody has run into this yet.

What I want is a three-argument form of each method that takes a charset name. `encrypt(key, content, charsetName)` encodes the content with `content.getBytes(charsetName)`, and `decrypt(key, content, charsetName)` decodes the plaintext with `new String(bytes, charsetName)`. The two-argument forms keep calling `getBytes()` and `new String(byte[])` as before. A value encrypted today decrypts exactly as it does now, and existing callers compile without change.

I am taking a `String` charset name rather than a `java.nio.charset.Charset`. The two-argument `encrypt` already declares `UnsupportedEncodingException`, so the class is already written around named charsets. `String.getBytes(String)` and `new String(byte[], String)` throw exactly that checked exception for an unknown name. The new `encrypt` overload declares the same exception list as the old one. The new `decrypt` overload has to add `UnsupportedEncodingException`, which the two-argument `decrypt` does not declare, and I leave that signature alone.

The charset applies only to the content. It does not apply to the key derivation or to the codec step. `md5Hex` still calls `ciphertest.getBytes()`, so the AES key for a given key string is derived exactly as before. If the new charset also fed the key derivation, a non-ASCII key would produce a different AES key in the new overloads, and the new and old forms would no longer interoperate on the same data. `decrypt` also still calls `CodecUtil.decode(content.getBytes())` on the encoded text. That text is whatever `CodecUtil.encode` produces, and the charset option concerns the plaintext, not that encoding.

If I add two overloads by copy, the salt-plus-MD5-plus-second-half derivation ends up written out four times. It already appears twice, once as `md5Hex` and once as `mdHex` via `CryptoUtil.md5Hex`. So I pull it into one private helper, `deriveKey(key)`, placed next to `md5Hex`. It takes `md5Hex` of the same salt literal plus the key and returns `substring(md5Hex.length() / 2)`. The existing comment about keeping characters 16 to 31 as a 16-byte AES-128 key moves with that line, and it stays accurate there.

Each pair of public methods also shares everything except the charset conversion. On the encrypt side, a private `encryptBytes(key, plain)` runs `aesEncrypt` with the constant IV string and `deriveKey(key)`, then `CodecUtil.encode`. The two public `encrypt` forms differ only in how they produce `plain`. On the decrypt side, a private `decryptBytes(key, content)` decodes with `CodecUtil`, derives the key and returns the raw plaintext bytes from `aesDecrypt`. The two public `decrypt` forms differ only in which `String` constructor they use. The IV literal and the salt literal stay exactly as they are.

The behaviour of the existing calls has to stay the same. `encrypt(key, content)` still feeds `content.getBytes()` into the same cipher, with the same key and IV, and passes the result through `CodecUtil.encode`. `decrypt(key, content)` still decodes with `CodecUtil` before deriving the key, so a malformed input fails at the same point as before. It then runs the same `aesDecrypt` and builds the string with the default charset. A wrong key still surfaces as `BadPaddingException` from `aesDecrypt`.

There are a few edge cases. An unknown charset name such as "UTF-9" throws `UnsupportedEncodingException` before any cipher work on the encrypt side. On the decrypt side it throws only after the cipher succeeds, because the name is first used in the `String` constructor. A null charset name throws `NullPointerException` from `getBytes` or the `String` constructor, in the way those JDK methods already behave. I do not add a guard for that. Mixing forms works whenever the charsets agree. Encrypting with "UTF-8" and decrypting with the two-argument form is correct exactly when the platform default is UTF-8, because the ciphertext depends only on the bytes.

With the new lines, `encrypt(k, "é", "UTF-8")` produces the bytes C3 A9 on any machine. `decrypt(k, thatText, "UTF-8")` decodes C3 A9 back to "é" on any machine, regardless of the default. Under a UTF-8 default, the old call `encrypt(k, "é")` yields exactly the same ciphertext string as `encrypt(k, "é", "UTF-8")`, because the AES input bytes are identical. For content of 16 UTF-8 bytes, both produce 32 bytes of ciphertext before encoding, as the javadoc on `aesEncrypt` says.

The class header comment describes encrypt and decrypt as taking only a key string, so I extend it with a sentence on the charset overloads. The javadoc on the two-argument `decrypt` stays true, because it still decodes with the default. The new public methods each get a short javadoc saying which conversion they replace and which overload they pair with.

A test should pin down several things. A non-ASCII string encrypted and decrypted with "UTF-8" round-trips exactly. `encrypt(k, s, Charset.defaultCharset().name())` equals `encrypt(k, s)` for the same inputs, which shows that the key derivation and IV are unchanged. A value from the old two-argument `encrypt` still decrypts with the old two-argument `decrypt`. An unknown charset name raises `UnsupportedEncodingException` from both new methods.

@@ -3,7 +3,9 @@
  * the caller's key string and a constant IV. encrypt and decrypt derive the key the same way: they
  * take the MD5 of a constant prefix plus the key, hex-encode it and keep the second half. A value
  * therefore decrypts only with the key it was encrypted with. CodecUtil converts between the
- * cipher bytes and their string form.
+ * cipher bytes and their string form. The two-argument forms convert the content with the
+ * platform default charset; the forms that also take a charset name use that charset for the
+ * content instead, while the key is derived the same way in both.
  */
 package com.zendalia.stub.util;
 
@@ -47,20 +49,43 @@
 		return res;
 	}
 
+	private static String deriveKey(String key) throws NoSuchAlgorithmException {
+		String md5Hex = md5Hex("KEY_SALT_PLACEHOLDER"
+				+ key);
+		// Keeps characters 16 to 31 of the 32-character digest. As ASCII these are 16 bytes, which
+		// makes an AES-128 key.
+		return md5Hex.substring(md5Hex.length() / 2);
+	}
+
 	public static String encrypt(String key, String content)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		String md5Hex = md5Hex("KEY_SALT_PLACEHOLDER"
-				+ key);
-		// Keeps characters 16 to 31 of the 32-character digest. As ASCII these are 16 bytes, which
-		// makes an AES-128 key.
-		String skey = md5Hex.substring(md5Hex.length() / 2);
+		return encryptBytes(key, content.getBytes());
+	}
+
+	/**
+	 * Same as encrypt(key, content), but the content is turned into bytes with the named charset
+	 * instead of the platform default. The key is derived as in encrypt, so the result decrypts
+	 * with decrypt(key, text, charsetName) given the same key and charset.
+	 */
+	public static String encrypt(String key, String content, String charsetName)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptBytes(key, content.getBytes(charsetName));
+	}
+
+	private static String encryptBytes(String key, byte[] plain)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		return CodecUtil
 				.encode(aesEncrypt(
 						"2011121211143000",
-						skey, content.getBytes()));
+						deriveKey(key), plain));
 	}
 
 	/**
@@ -90,14 +115,30 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		String res = new String(decryptBytes(key, content));
+
+		return res;
+	}
+
+	/**
+	 * Same as decrypt(key, content), but the plaintext bytes are decoded with the named charset
+	 * instead of the platform default. Pair it with encrypt(key, content, charsetName).
+	 */
+	public static String decrypt(String key, String content, String charsetName)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return new String(decryptBytes(key, content), charsetName);
+	}
+
+	private static byte[] decryptBytes(String key, String content)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] byteResult = CodecUtil.decode(content
 						.getBytes());
-		String mdHex = CryptoUtil
-				.md5Hex("KEY_SALT_PLACEHOLDER" + key);
-		String skey = mdHex.substring(mdHex.length() / 2);
-		String res = new String(aesDecrypt("2011121211143000", skey, byteResult));
-
-		return res;
+		return aesDecrypt("2011121211143000", deriveKey(key), byteResult);
 	}
 
 	public static byte[] aesDecrypt(String iv, String skey, byte[] content)
